The single-argument isForceUpdate(Context) does not apply the forced-update rule at all. Any range ("7@11") or version list ("6#7#8") counts as forced whatever version is installed, and a plain minimum ("7") never forces anything. Anyone who calls it gets answers that contradict the documented rule, so users can be forced to update when they are already outside the range. They can also be let through when they are below the minimum.

The parameterless check should judge the installed app's own version code against the rule, exactly as the two-argument form does. That includes rejecting a malformed setting with an IllegalArgumentException. If the installed version cannot be read, it should report no forced update.

Today the class has two entry points with the same name that disagree about what the ppsj_update_mode parameter means. isForceUpdate(Context, int) implements the documented rule. An "@" value is an inclusive range, a "#" value is an exact list compared as strings, and a bare integer means every version below it is forced. isForceUpdate(Context) only looks at which separator the parameter contains. It returns true for anything with "@" or "#" and false otherwise, and its own comment admits it does this "without checking the running version".

That is a real bug, not a shortcut. With the parameter "7@11" and an installed version code of 12, the one-argument method returns true even though 12 is outside the range. With "6#7#8" and version 9 it also returns true. In the other direction, with the parameter "7" and version 6, it returns false, although the rule says every version below 7 must update. The parameterless method gets every case wrong except the ones where the separator happens to line up with the answer.

The cause is simple. The parameterless method has no version to compare against, so it guesses from the parameter's shape. It needs the running version code from somewhere. The context it already receives is enough: Android's PackageManager can return the PackageInfo of the app's own package, and its versionCode is the same number the rule is written in. The program's own callers already pass a version code from a package helper into the two-argument form, so the installed versionCode is the obvious matching source.

I could copy the range, list and minimum parsing into the one-argument method. That would leave two copies of the rule, which is how the methods drifted apart in the first place. Instead I move the evaluation out of isForceUpdate(Context, int) into a private matchesRule(String param, int manifestVersion). The two-argument method keeps its current shape: read the parameter through MobclickAgent.getConfigParams, return false when it is empty, and otherwise hand the text and the version to matchesRule. The body of matchesRule is the existing logic, unchanged: "@" checked before "#", only the first two range parts used, the same exception messages, and the same final comparison updateVersion > manifestVersion. Since the one-argument method only needs to delegate, it could also call isForceUpdate(context, version) directly. That form also keeps the empty-parameter check in one place.

Reading the version goes into a small private helper, getRunningVersionCode. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. It catches PackageManager.NameNotFoundException, which for the app's own package should never really happen, and returns -1 as the "unknown" marker. Version codes are positive, so -1 cannot be confused with a real one. When it comes back negative, isForceUpdate(Context) returns false. The app cannot tell whether the rule applies to it, and blocking every user on a failed lookup would be worse than letting this one check pass. The only new import is android.content.pm.PackageManager, which is needed for the exception type.

A decision a caller of the parameterless form will notice is how malformed settings are handled. Today that method never throws. Values like "7@" or "7@x" simply return true, and "abc" returns false. After the change it goes through the same evaluation as the two-argument form, so those values raise IllegalArgumentException with the existing messages, "指定范围更新参数配置错误 <-> 7@x" for the range case and "更新参数配置错误 <-> abc" for the plain case. I think that is right. The documented rule does not give these strings any meaning, and the two-argument form already treats them as configuration errors. Swallowing them in only one of the two methods would recreate the inconsistency I am removing. The task states this difference openly so anyone relying on the old lenient behaviour knows to expect it.

Behaviour for the existing callers does not move. The main activity and the settings fragment both call isForceUpdate with a version code they supply themselves. That path still reads the parameter, returns false for an empty one, and then runs the same statements in the same order, only now inside matchesRule. For "7@11" and version 9 it still returns true, and for version 12 it still returns false. For "6#7#8" it still matches 7 and not " 7". For "7" it still forces 6 and not 7. The exception types and messages are identical because the code producing them is moved, not rewritten.

Some worked values for the parameterless form, assuming an installed versionCode of 12. For "7@11", the old code returns true and the new code returns false. For "6#7#8#12", both return true, but now because 12 is in the list. For "13", the old code returns false and the new code returns true, since 13 > 12. For an empty or missing parameter, both return false. With versionCode 9 and "7@11", both return true. That is the one case where the old separator guess was correct for the right reason.

Comments need mending along with the code. The file header describes the parameter and its three forms but not how the entry points use it. I add a sentence saying that both isForceUpdate variants evaluate the rule against a version code and that the single-argument one uses the installed package's own. The comment claiming ranges and lists count as forced without a version check goes away with the code it described. The one-argument method gets a short Javadoc in the file's Chinese style pointing to the two-argument form for the rule. The comment above the "@" branch describing 7@11, 7@ and 7@x stays true inside matchesRule and moves with it. getUpdateMode is untouched: its -1/1/2 meaning does not depend on the version, and its comment is still accurate.

A test should pin the rule once through matchesRule-equivalent behaviour and then check that both public methods agree. MobclickAgent.getConfigParams needs to be stubbed, as does the package manager's PackageInfo with a chosen versionCode. The cases worth fixing are: range inside, at both bounds and outside; a list hit and miss; plain minimum below, equal and above; the malformed "7@", "7@x" and "abc" now throwing from both methods; and NameNotFoundException making the parameterless form return false even when the parameter is "999".

I do not touch the parameter key, its syntax, or how the server-side value is read. The stored format and the remote setting stay exactly as they are. Only the parameterless method's reading of them changes to match what the two-argument method and its documentation already say.

@@ -1,11 +1,13 @@
 /*
  * Reads the remote config parameter ppsj_update_mode through MobclickAgent and reads it as a
  * forced-update rule: an inclusive version range written with @, an exact version list written
- * with #, or a single minimum version.
+ * with #, or a single minimum version. Both isForceUpdate variants evaluate that rule against a
+ * version code; the single-argument one uses the version code of the installed package itself.
  */
 package com.brivevex.tutushop.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -14,19 +16,28 @@
 
 public class UpdateUtils {
 
+    /**
+     * 使用当前安装包的版本号判断是否需要强制更新, 规则同 isForceUpdate(Context, int)
+     * 无法读取当前版本号时不强制更新
+     */
     public static boolean isForceUpdate(Context context) {
-
-        String param = MobclickAgent.getConfigParams(context, "ppsj_update_mode");
-        if (TextUtils.isEmpty(param)) {
+        int runningVersion = getRunningVersionCode(context);
+        if (runningVersion < 0) {
             return false;
         }
+        return isForceUpdate(context, runningVersion);
+    }
 
-        // Any range or list counts as forced here, without checking the running version.
-        if (param.contains("@") || param.contains("#")) {
-            return true;
+    /**
+     * 读取当前安装包的 versionCode, 读取失败时返回 -1
+     */
+    private static int getRunningVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
-
-        return false;
     }
 
 
@@ -40,7 +51,13 @@
         if (TextUtils.isEmpty(param)) {
             return false;
         }
+        return matchesRule(param, manifestVersion);
+    }
 
+    /**
+     * 按 ppsj_update_mode 的配置规则判断给定版本号是否需要强制更新
+     */
+    private static boolean matchesRule(String param, int manifestVersion) {
         // @ is checked before #, and only the first two parts are used: for 7@11, version 9
         // returns true and 12 false, while 7@ or 7@x throws IllegalArgumentException.
         if (param.contains("@")) {
